The report tests check little beyond the happy path. Nothing confirms that one submission stores exactly one report. The partner's report in a chat and the report after turning the device never check which reason went out. The refused-without-a-reason case stops before showing that picking a reason afterwards lets the report through. The room report from the chat menu is never tried without a reason. Nobody covers choosing every reason, or reporting the same person twice. The suite should pin these down so regressions in the report screen show up.

The report tests drive the report screen from two places: a followed user's profile and a chat room's menu. Each test other than reportNeedsAReason taps one or more reason rows (rl_1 through rl_4), optionally types into et_text, and submits through the send helper. Then it reads the newest stored report through last() and checks reportedId or chatRoomId, optId and description. The reasons arrive as a JSON array of strings. In the first test, tapping rl_1 then rl_3 gives ["1","3"], so the rows are multi-select and the wire format carries the row number as a string.

The weakest point is the send helper. It taps btn_submit, taps the success message's rl_block and asserts that the screen is finishing. It never looks at how many reports the fake server holds. So a screen that submitted twice, perhaps from a double listener or a retry, would pass every test. A screen whose success dialog appeared without storing anything would also pass, at least until last() read a stale earlier report. For example, in the chat test the partner report is checked only by reportedId. If that submission silently failed, last() would still be the room report, getInt("reportedId") would throw, and the cause would be unclear. I want send itself to record the size of App.server.settings.reports before submitting and assert it is exactly one larger once the success dialog has been tapped. Every caller then gets the count check without repeating it.

Putting the check in send rather than in each test is the obvious choice, because send is the single point where "a report went out" is claimed. Its doc comment has to say so. The reportNeedsAReason test already counts reports by hand around a refused submit. That pattern fits the refusal case, where send cannot be used because no success dialog appears.

Next, several checks are simply missing. In the chat test the partner report taps rl_2, but only reportedId is asserted, so I add the optId check for ["2"]. The room report above it already checks ["4"]. In the rotation test the reason is also rl_2, tapped after recreate(). Checking that optId is ["2"] confirms the recreated screen still wires its reason rows, not only that it kept the user. Neither addition loosens anything.

The refusal test ends once it has shown that nothing was stored after half a second. It does not show that the screen is still usable. A screen that disabled its submit button, or finished, after the toast would pass. So after the refusal I pick rl_1 and call send on the same activity. The report should then be stored, with stored + 1 reports in total and optId ["1"]. Its doc comment has to mention the second half.

The chat menu opens the same report screen but hands it a room rather than a user. It is plausible that the reason check lives in shared code. Still, nothing pins it for the room path, so a new test sets up a room the same way the chat test does, with App.account twice, App.room and App.as. It opens the report from D_Chatting's btn_report, submits with no reason and expects the same en_268 toast and an unchanged count. It then picks rl_3, sends, and checks that chatRoomId is the room's id and optId is ["3"]. The accounts need fresh addresses under the same example domain so they don't collide with the other chat test's accounts.

Two more profile cases are worth having. The first chooses all four reasons at once. The first test proves that two are kept, but not that the array holds more than two or that the fourth row is reachable from a profile. I tap them in ascending order, rl_1 to rl_4. The first test shows that tapping 1 then 3 yields ["1","3"], so tapping in order should yield ["1","2","3","4"]. I avoid tapping out of order, because the order the screen emits for shuffled taps is not established anywhere and I would only be guessing. The test also checks reportedId against the profile's user.

The second case reports the same user twice from one profile. After the first send, the first test shows that the profile's btn_menu still opens D_Profile, so reportFrom can be called again on the same profile. askReport's wait for the latest dialog to close should pass, because the success dialog has been tapped away. The first report picks rl_1 and types a description. The second picks only rl_4 on a fresh screen. I expect two new reports, both about the same user. The earlier one, read by index from the count captured before, has optId ["1"] and the typed description. The newer one has ["4"]. This catches a screen that carries reasons over from a previous report, or a server stub that replaces instead of appending.

Tapping several reasons is now repeated often enough that a small helper taking varargs of view ids reads better than stacks of App.click lines. I add pick(Activity, int...), which loops over the ids and clicks each row. I declare it throws Exception, like the other helpers, since I don't want to assume App.click throws nothing checked. The first test's two clicks become one pick call. The behaviour is identical: the same two rows are clicked in the same order. The new tests use it too. The older single-click lines in the chat and rotation tests I leave alone, since they are outside what I am sharpening.

Some edge cases stay out on purpose. Whether tapping a reason twice deselects it, whether a blank description is sent as an empty string or left out, and whether the profile report also carries a chatRoomId are all undetermined by anything here. Asserting them would encode guesses. In the two-report test I check the description only on the first report, where it was typed. I also don't assert the room report's reportedId for the same reason.

Concretely, under the present send, a screen that stored two reports per submit would leave the first test green: last() would be the duplicate with the same fields. Under the new send, the count would be stored + 2 against an expected stored + 1, and the first test would fail at once. Similarly, in the refusal test a screen that finished after the toast would today pass. With the recovery step, send's assertTrue on isFinishing would still hold, but the click on D_Message would find no success dialog, and the count would stay at stored. So it fails where it should.

No production code changes, and no helper signature that another test might call changes. send, last, profileOf, reportFrom and askReport keep their parameters and static visibility. send only asserts more. The new names in fixtures are fresh, so accounts created through Act_Roger_FedererTest.user and App.account don't clash with the existing tests' users. The only new import need is none: JSONObject, ShadowToast and the assertions are already imported.

@@ -21,8 +21,7 @@
     public void reportAUserFromTheirProfile() throws Exception {
         Activity profile = profileOf("Rory", "Ruth Reported");
         Activity report = reportFrom(profile);
-        App.click(report.findViewById(R.id.rl_1));
-        App.click(report.findViewById(R.id.rl_3));
+        pick(report, R.id.rl_1, R.id.rl_3);
         App.type(report, R.id.et_text, "Rude messages");
         send(report);
         JSONObject last = last();
@@ -56,6 +55,7 @@
         App.click(partner.findViewById(R.id.rl_2));
         send(partner);
         assertEquals(room.Chatting_Room.talker.Id, last().getInt("reportedId"));
+        assertEquals("[\"2\"]", last().getJSONArray("optId").toString());
 
         App.click(room.findViewById(R.id.btn_menu));
         App.click(App.dialog(D_Chatting.class).btn_lan);
@@ -71,9 +71,10 @@
         App.click(report.findViewById(R.id.rl_2));
         send(report);
         assertEquals(profile.user.Id, last().getInt("reportedId"));
+        assertEquals("[\"2\"]", last().getJSONArray("optId").toString());
     }
 
-    /** A report without a reason is refused before anything is sent. */
+    /** A report without a reason is refused before anything is sent; picking one then lets it go out. */
     @Test
     public void reportNeedsAReason() throws Exception {
         Activity report = reportFrom(profileOf("Reba", "Rick Reported"));
@@ -82,17 +83,82 @@
         assertEquals(App.lan("en_268"), ShadowToast.getTextOfLatestToast());
         App.pass(500);
         assertEquals(stored, App.server.settings.reports.size());
+        pick(report, R.id.rl_1);
+        send(report);
+        assertEquals(stored + 1, App.server.settings.reports.size());
+        assertEquals("[\"1\"]", last().getJSONArray("optId").toString());
     }
 
-    /** Sends the report; the success message's tap closes the screen. */
+    /** The chat menu's report is refused without a reason too, and then goes out about the room. */
+    @Test
+    public void reportTheRoomNeedsAReason() throws Exception {
+        App.account("Rita Room", "rita@report.example", "pw-Rita");
+        App.account("Reid Room", "reid@report.example", "pw-Reid");
+        Act_TimeStamp room = App.room("rita@report.example", "pw-Rita", App.as("reid@report.example", "pw-Reid"));
+        App.click(room.findViewById(R.id.btn_menu));
+        App.click(App.dialog(D_Chatting.class).btn_report);
+        Activity report = App.next();
+        int stored = App.server.settings.reports.size();
+        App.click(report.findViewById(R.id.btn_submit));
+        assertEquals(App.lan("en_268"), ShadowToast.getTextOfLatestToast());
+        App.pass(500);
+        assertEquals(stored, App.server.settings.reports.size());
+        pick(report, R.id.rl_3);
+        send(report);
+        assertEquals(room.Chatting_Room.id, last().getInt("chatRoomId"));
+        assertEquals("[\"3\"]", last().getJSONArray("optId").toString());
+    }
+
+    /** Every reason can be chosen at once, and all of them go out with the report. */
+    @Test
+    public void reportWithEveryReason() throws Exception {
+        Act_Profile profile = (Act_Profile) profileOf("Rina", "Remo Reasons");
+        Activity report = reportFrom(profile);
+        pick(report, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4);
+        send(report);
+        assertEquals(profile.user.Id, last().getInt("reportedId"));
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", last().getJSONArray("optId").toString());
+    }
+
+    /** Reporting the same user again sends a second report of its own, with only the new reasons. */
+    @Test
+    public void reportTheSameUserTwice() throws Exception {
+        Act_Profile profile = (Act_Profile) profileOf("Remy", "Reed Twice");
+        int stored = App.server.settings.reports.size();
+        Activity first = reportFrom(profile);
+        pick(first, R.id.rl_1);
+        App.type(first, R.id.et_text, "First time");
+        send(first);
+        Activity second = reportFrom(profile);
+        pick(second, R.id.rl_4);
+        send(second);
+        assertEquals(stored + 2, App.server.settings.reports.size());
+        JSONObject earlier = App.server.settings.reports.get(stored);
+        assertEquals(profile.user.Id, earlier.getInt("reportedId"));
+        assertEquals("[\"1\"]", earlier.getJSONArray("optId").toString());
+        assertEquals("First time", earlier.getString("description"));
+        assertEquals(profile.user.Id, last().getInt("reportedId"));
+        assertEquals("[\"4\"]", last().getJSONArray("optId").toString());
+    }
+
+    /** Sends the report, which stores exactly one report; the success message's tap closes the screen. */
     static void send(Activity report) throws Exception {
+        int stored = App.server.settings.reports.size();
         App.click(report.findViewById(R.id.btn_submit));
         App.click(App.dialog(D_Message.class).findViewById(R.id.rl_block));
         assertTrue(report.isFinishing());
+        assertEquals(stored + 1, App.server.settings.reports.size());
     }
 
     static JSONObject last() {
         return App.server.settings.reports.get(App.server.settings.reports.size() - 1);
+    }
+
+    /** Taps each of the given reasons on the report screen, in the order given. */
+    static void pick(Activity report, int... reasons) throws Exception {
+        for (int reason : reasons) {
+            App.click(report.findViewById(reason));
+        }
     }
 
     /** `name` follows a new account `other`, and opens its profile from the my tab's following list. */
